Saving overwrites the only copy of the calculator history in place. If the app is killed or storage runs out partway through, the old state is already gone, and the next load either throws on broken JSON or quietly comes back empty. An interrupted or failed save should never cost the user more than that one save. When the current state is missing, blank or damaged, loading should return the state saved before it, if there is one. A first run should still give the default snapshot, damaged data with nothing to fall back on should still throw, and existing history files must keep loading.

The weak point is the last step of `save`. It builds the JSON, then calls `storageFile.writeText`, which opens the real file for writing and truncates it before the first byte goes in. From that moment until the final byte lands, the only copy of the user's history is incomplete. Nothing else holds the earlier state, because the class works with one path and each save replaces the whole file.

Two ordinary events hit that window. The process can be killed while the write is in progress, and the disk can fill up. In the second case `runCatching` does turn the exception into `Result.failure`, so the caller learns that the save failed, but the previous contents have already been truncated. A failed save therefore destroys good data, which is worse than not saving at all.

What the user sees next depends on where the write stopped. Suppose the file is left as `{"currentExpression":"1+2","rec`. Today `load` passes that text to the `JSONObject` constructor, which throws, and the exception goes to the caller. The view model wraps `repository.load()` in `runCatching`, so it probably starts with an empty state, and its next save then overwrites whatever was left.

The other outcome is quieter. If the write stops right after truncation, the file exists with zero bytes. Today `text.isBlank()` is true, so `load` returns `CalculatorSnapshot()` with no sign that anything went wrong. For a user with a long history, that looks exactly like a first run.

The remedy has two halves. A save must never touch the readable file until its replacement is complete, and the state being replaced must survive as something `load` can use. So I write the new text to a pending file beside the real one, move the current file to a backup path, and then move the pending file into place. `load` tries the current file first and the backup second.

The order of those steps is what matters. If the pending write fails, the current file has not been touched. If the process dies after the current file becomes the backup but before the pending file takes its name, the current path is empty and the backup holds the previous state, which `load` picks up. At no point is the only good copy half written. I also sync the pending file's descriptor before the moves, because a rename that reaches disk ahead of the data would bring back the zero-byte file. That makes each save a little slower, which seems a fair price on the IO dispatcher.

A lighter option is to write a temporary file and rename it straight over the current one, with no backup. That closes most of the window, but `File.renameTo` does not promise to replace an existing target on every platform, and local unit tests may run on a desktop file system. Clearing the target first would open a moment with no file at all. Keeping the replaced file solves that, and it also gives `load` something to return when the current file is damaged for some other reason.

On the loading side I move the decoding into a helper that takes a file and returns null when it is missing or blank. `load` then reads as a chain: current file, backup, default snapshot. Broken JSON takes a separate route: it catches `JSONException` only, tries the backup, and rethrows the original exception if that yields nothing. I deliberately don't catch everything there. A passing read error on the current file says nothing about its contents, and it must not cause the newest state to be replaced by an older one.

Reading the backup is more forgiving. Any failure there counts as having no backup, because a broken spare copy should never make things worse than they are today. With the truncated text above and a backup whose `currentExpression` is `1+`, today's code throws, while the new `load` returns the snapshot with `1+`. With a zero-byte current file and the same backup, it returns `1+` again instead of an empty snapshot. Without a backup, both inputs behave as they do now: the first throws and the second gives the default.

When the backup is used, it should also become the current file again. Otherwise the next save would move the damaged file onto the backup path and throw away the only good copy just as new data is being written. So the restore deletes the current file and renames the backup over to it. If that rename fails, the snapshot is already in memory and can still be returned, and the backup stays put for the next `load`.

Several steps on shared paths also need protection from each other. Two overlapping saves would write the same pending file, and a `load` running between the two moves would find the current path empty and restore the backup while a save is about to finish. A coroutine `Mutex` around the file work in both functions prevents this. It belongs in a companion object, since separate repository instances point at the same files and a lock per instance would not cover them. `Mutex` comes with the coroutines library already in use.

`renameTo` reports failure only by returning false, which is easy to ignore. For the moves inside a save I wrap it so that false becomes an `IOException`, and the existing `runCatching` then delivers it as `Result.failure`. If the second move is the one that fails, the previous state is on the backup path, so a later `load` still finds it. A later save skips the backup step because there is no current file, and the good backup remains intact.

The stored format does not change: same keys, same file name for the current state, so existing history files load as before. One consequence is worth accepting knowingly. The backup holds the state from one save earlier, so an entry the user has just removed stays in the app's private directory until the next save pushes it out. The first save on a fresh install creates no backup, since there is nothing to replace, so a test that saves once and reads back sees only what it saved.

Tests should pin down the recovery cases directly. Save two different snapshots, then overwrite the current file with truncated JSON, with an empty string, or delete it, and check each time that `load` returns the first snapshot, and that a second `load` returns it too. Save once, truncate the file, and check that `load` still throws. For a failing write, a directory placed at the pending path should make `save` return a failure while `load` keeps returning the earlier snapshot. The plain round trip and the first-run default need to keep passing unchanged.

@@ -1,60 +1,99 @@
 /*
- * Persists the calculator's state as one JSON file in the app's private files directory and reads
- * it back. load and save each switch to the IO dispatcher; save encodes a CalculatorSnapshot with
- * the private toJson helpers and overwrites the file, and load decodes it with toRecordList and
- * toSessionList. Nullable ids are written as empty strings and read back through ifBlank, so null
+ * Persists the calculator's state as a JSON file in the app's private files directory and reads it
+ * back. load and save each switch to the IO dispatcher; save encodes a CalculatorSnapshot with the
+ * private toJson helpers, writes it to a pending file and moves that into place, keeping the file
+ * it replaces as a backup. load decodes the current file with toRecordList and toSessionList, and
+ * falls back to the backup when the current file is missing, blank or damaged.
+ * Nullable ids are written as empty strings and read back through ifBlank, so null
  * survives a round trip. Missing keys fall back to defaults, so a partial file still loads.
  */
 package ak.good.akgocalculator
 
 import android.content.Context
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 
 class CalculatorRepository(
     context: Context
 ) {
 
     /**
-     * Both load and save use this single path, and each save replaces the whole file.
+     * The current state; load reads this path first, and each save replaces the whole file.
      */
     private val storageFile = File(context.filesDir, "calculator-history.json")
 
     /**
-     * Reads and decodes the stored snapshot; text that is not valid JSON makes the JSONObject
-     * constructor throw, and the exception reaches the caller.
+     * The file that the latest save replaced; load falls back to it.
+     */
+    private val backupFile = File(context.filesDir, "calculator-history.json.bak")
+
+    /**
+     * Holds the output of a save until it is complete; load never reads it.
+     */
+    private val pendingFile = File(context.filesDir, "calculator-history.json.tmp")
+
+    /**
+     * Decodes the current file, or the backup when the current one is missing, blank or damaged.
+     * Text that is not valid JSON makes this throw only when no backup can stand in for it.
      */
     suspend fun load(): CalculatorSnapshot {
         return withContext(Dispatchers.IO) {
-            // A first run with no file yet yields the all-default snapshot.
-            if (!storageFile.exists()) {
-                return@withContext CalculatorSnapshot()
-            }
-
-            val text = storageFile.readText(Charsets.UTF_8)
-
-            // An empty or whitespace-only file is treated like a missing one.
-            if (text.isBlank()) {
-                return@withContext CalculatorSnapshot()
-            }
-
-            val root = JSONObject(text)
-
-            CalculatorSnapshot(
-                currentExpression = root.optString("currentExpression"),
-                activeSessionId = root.optString("activeSessionId").ifBlank { null },
-                pendingSourceRecordId = root.optString("pendingSourceRecordId").ifBlank { null },
-                records = root.optJSONArray("records").toRecordList(),
-                sessions = root.optJSONArray("sessions").toSessionList()
-            )
-        }
-    }
-
-    /**
-     * Unlike load, failures here are captured in the Result rather than thrown.
+            fileMutex.withLock {
+                try {
+                    // A first run has neither file and yields the all-default snapshot.
+                    readSnapshot(storageFile) ?: restoreBackup() ?: CalculatorSnapshot()
+                } catch (damage: JSONException) {
+                    restoreBackup() ?: throw damage
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns null for a missing, empty or whitespace-only file.
+     */
+    private fun readSnapshot(file: File): CalculatorSnapshot? {
+        if (!file.exists()) return null
+
+        val text = file.readText(Charsets.UTF_8)
+        if (text.isBlank()) return null
+
+        val root = JSONObject(text)
+
+        return CalculatorSnapshot(
+            currentExpression = root.optString("currentExpression"),
+            activeSessionId = root.optString("activeSessionId").ifBlank { null },
+            pendingSourceRecordId = root.optString("pendingSourceRecordId").ifBlank { null },
+            records = root.optJSONArray("records").toRecordList(),
+            sessions = root.optJSONArray("sessions").toSessionList()
+        )
+    }
+
+    /**
+     * Makes the backup the current file again, so the next save cannot replace it with a damaged
+     * one. An unreadable backup counts as none.
+     */
+    private fun restoreBackup(): CalculatorSnapshot? {
+        val previous = runCatching { readSnapshot(backupFile) }.getOrNull() ?: return null
+
+        // If the move fails, the backup stays where it is and the next load finds it again.
+        storageFile.delete()
+        backupFile.renameTo(storageFile)
+
+        return previous
+    }
+
+    /**
+     * Unlike load, failures here are captured in the Result rather than thrown. A failed save
+     * leaves the previous state loadable, from the current file or from the backup.
      */
     suspend fun save(
         snapshot: CalculatorSnapshot
@@ -88,11 +127,38 @@
                     )
                 }
 
-                storageFile.writeText(
-                    text = root.toString(),
-                    charset = Charsets.UTF_8
-                )
-            }
+                replaceStorageFile(root.toString())
+            }
+        }
+    }
+
+    /**
+     * Writes to the pending file first, so a write that fails or is cut short never touches what
+     * load reads. The current file becomes the backup just before it is replaced.
+     */
+    private suspend fun replaceStorageFile(text: String) {
+        fileMutex.withLock {
+            FileOutputStream(pendingFile).use { output ->
+                output.write(text.toByteArray(Charsets.UTF_8))
+                // The bytes must be on disk before the moves make them the current file.
+                output.fd.sync()
+            }
+
+            // If the process dies between the two moves, load finds the backup.
+            if (storageFile.exists()) {
+                backupFile.delete()
+                moveFile(storageFile, backupFile)
+            }
+            moveFile(pendingFile, storageFile)
+        }
+    }
+
+    /**
+     * renameTo reports failure only through its return value; save needs an exception.
+     */
+    private fun moveFile(source: File, target: File) {
+        if (!source.renameTo(target)) {
+            throw IOException("Could not move ${source.name} to ${target.name}")
         }
     }
 
@@ -195,4 +261,11 @@
             put("isArchived", isArchived)
         }
     }
+
+    private companion object {
+        /**
+         * Shared by all instances, because they all work on the same files.
+         */
+        val fileMutex = Mutex()
+    }
 }
